Let a screen choose which badge goes first in the thread preview

Each row shows one badge, and the order is fixed: hot, then recommended, then digest. A thread that is both hot and digest therefore only ever shows as hot, even in a list where digest is what matters. A screen should be able to name the badge it cares about most and have it shown on every thread that qualifies. Other threads keep today's order, and so do screens that state no preference. Changing the preference on a list already showing should refresh its rows.

Every row has a single badge, and the code that picks it is a fixed if/else chain: a positive rate gives status 1, otherwise positive recommends give 2, otherwise a positive digest gives 3, and 0 hides the view. The chain stops at the first match, so a thread that qualifies for several badges only shows the one highest in that order. Nothing in the chain depends on which list is being drawn.

That is awkward because the same adapter serves more than one list. PersonalHomeActivity builds two of them, threadAdapter and praisedAdapter, with the same two constructor arguments, so both necessarily rank badges alike. A list that wants to bring out digest threads cannot do so today: any digest thread with a positive rate is labelled as hot, and the digest fact is lost to the reader.

I considered showing all earned badges at once. The row binds one status view, and each status sets its text, text colour and background together, so two badges would need either a second view in the layout or one background shared by two meanings. That reaches beyond this class. Letting the caller supply a complete ordering is also possible, but it brings questions about missing and duplicate entries for very little gain. With only three badges, naming the one that goes first covers the likely need.

So I add a preferred status to the adapter, set through setPreferredStatus, and put one branch at the head of the chain. If the thread has earned the preferred badge, that badge is used; otherwise the three existing comparisons run in the order they have now. A setter suits this better than another constructor parameter, because the two existing constructions keep compiling untouched and a screen can change its mind while the list is up.

Callers now have to name a badge, and bare 1, 2 and 3 would be a poor vocabulary for that. I give them public names, STATUS_HOT, STATUS_RECOMMEND and STATUS_DIGEST, plus STATUS_NONE for no preference, with the same values the code uses already. The comparisons in getView switch to those names as well, so that the numbers do not live on in parallel with the constants.

Take a thread with rate 2, recommends 0 and digest 1. The present chain stops at the rate comparison and gives status 1, so the row reads 火 on shape_hot. With digest preferred, the new first branch finds digest positive and gives STATUS_DIGEST, which is 3. With no preference, the first branch fails and the rate comparison gives STATUS_HOT, the same 1 as before.

Now take rate 0, recommends 3 and digest 0, again with digest preferred. The thread has not earned the preferred badge, so the branch is skipped and the chain gives STATUS_RECOMMEND, just as the present code gives 2, and the row reads 荐. This fallback matters: a preference must never put a badge on a thread that does not deserve it, nor hide one that it does deserve. A thread with all three values at zero still ends at STATUS_NONE and its badge stays hidden.

The check for the preferred badge lives in a small helper, hasStatus, which maps a status to the matching positive comparison. Its default case returns false, and that covers two situations at once. STATUS_NONE, the initial value, never matches, so an adapter nobody has configured behaves as it does now. An unknown number such as 7 also never matches, so it amounts to no preference instead of leading to a badge nobody defined. I prefer that to throwing from a display setting.

Changing the preference alters what rows already on screen should say, so the setter calls notifyDataSetChanged after storing the value. Recycled rows need no extra care, since a bound row either hides the badge or sets its text, colour and background afresh. The row count is not involved either; the preference affects which badge a row carries, never which rows appear. The comment at the top of the class describes the fixed priority, so it has to mention the preference too, and the example beside the chain should use the new names.

A test should bind a row for an item with rate 2 and digest 1, and check that it reads as hot with no preference and as digest once STATUS_DIGEST is preferred. It should also pin the fallback for an item without the preferred badge, the hidden badge when all values are zero, and that an unknown value leaves the usual order alone. Neither list on the home screen looks any different until that activity states a preference, and which of the two should do so is a separate product decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped preview of the user's threads, each row a status badge plus the thread subject.
  * The badge is picked by priority from the item's rate, recommends and digest values, and hidden
- * when none of them is positive. getCount caps the rows at maxCount.
+ * when none of them is positive. A caller may prefer one badge, which then goes before that
+ * priority on every thread that has earned it. getCount caps the rows at maxCount.
  */
 package com.weltario.bang.mycenter.adapter;
 
@@ -19,12 +20,43 @@
 
 public class PersonalThreadAdapter extends ArrayAdapter<UserThreadListResult.ThreadListItem> {
 
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_HOT = 1;
+    public static final int STATUS_RECOMMEND = 2;
+    public static final int STATUS_DIGEST = 3;
+
     private Context context;
     private int maxCount;
+    private int preferredStatus = STATUS_NONE;
 
     public PersonalThreadAdapter(Context context, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the badge to show first on threads that have earned it, and refreshes the rows. Other
+     * threads keep the usual priority. STATUS_NONE, or any unknown value, means no preference.
+     */
+    public void setPreferredStatus(int preferredStatus) {
+        this.preferredStatus = preferredStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the thread has earned the given badge. No thread earns STATUS_NONE.
+     */
+    private boolean hasStatus(UserThreadListResult.ThreadListItem item, int status) {
+        switch (status) {
+            case STATUS_HOT:
+                return item.rate > 0;
+            case STATUS_RECOMMEND:
+                return item.recommends > 0;
+            case STATUS_DIGEST:
+                return item.digest > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,17 +81,20 @@
         } else {
             UserThreadListResult.ThreadListItem item = getItem(position);
             if (item != null) {
-                // Priority: a positive rate beats recommends, which beats digest. For example,
-                // rate 0, recommends 3 and digest 1 give status 2. Status 0 means no badge.
-                int status = 0;
-                if (item.rate > 0) {
-                    status = 1;
+                // Priority: the preferred badge if earned, then a positive rate beats recommends,
+                // which beats digest. For example, rate 0, recommends 3 and digest 1 give
+                // STATUS_RECOMMEND, or STATUS_DIGEST when that one is preferred.
+                int status = STATUS_NONE;
+                if (hasStatus(item, preferredStatus)) {
+                    status = preferredStatus;
+                } else if (item.rate > 0) {
+                    status = STATUS_HOT;
                 } else if (item.recommends > 0) {
-                    status = 2;
+                    status = STATUS_RECOMMEND;
                 } else if (item.digest > 0) {
-                    status = 3;
+                    status = STATUS_DIGEST;
                 }
-                if (status == 0) {
+                if (status == STATUS_NONE) {
                     // The badge is hidden explicitly because a recycled row may still show one
                     // from another thread.
                     holder.status.setVisibility(View.GONE);
@@ -67,11 +102,11 @@
                     holder.status.setVisibility(View.VISIBLE);
                     // Each status sets the text, text colour and background together, so nothing
                     // from an earlier binding survives.
-                    if (status == 1) {
+                    if (status == STATUS_HOT) {
                         holder.status.setText("火");
                         holder.status.setTextColor(Color.parseColor("#ff5c57"));
                         holder.status.setBackgroundResource(R.drawable.shape_hot);
-                    } else if (status == 2) {
+                    } else if (status == STATUS_RECOMMEND) {
                         holder.status.setText("荐");
                         holder.status.setTextColor(Color.parseColor("#00b0af"));
                         holder.status.setBackgroundResource(R.drawable.shape_recommend);
